The payment dialog always opens with the first method (balance) selected, and callers have no way to change that. A screen that knows which method the user picked last time, or which one suits the order, cannot offer it up front, so the user must pick it again on every payment. Callers should be able to preselect any of the three methods, and unknown codes should be ignored.

Today `mcreate` hard-codes `pay_type=1`, which is `PAYTYPE_YE`, and the only way to change the selection is for the user to tap one of the three rows. Each tap is handled by its own case in `onClick`, and each case repeats the same logic with a different checked icon: if the row is not already selected, it stores the type and sets `ic_check` on its own icon and `ic_check_n` on the other two. The type constants are `private final int` instance fields. So even a caller that knows the right method has neither a method to call nor a public code to pass.

I want one private helper that owns the select-and-swap-icons step. The three row cases will call it, and a new public `setPayType(int)` will call it after checking its argument. The helper keeps the existing guard: if the requested type is already selected, nothing changes. Otherwise it stores the type and sets each icon to `ic_check` or `ic_check_n` depending on whether it matches. The public entry point could simply copy the icon code a fourth time, but that would give four places to keep in step. Collapsing them means a tap and a programmatic preselection cannot disagree about which icon is checked. The constants become `public static final` with the same names and values. Code inside the dialog reads them exactly as before, and callers can now pass `DialogPay.PAYTYPE_ZFB` instead of a bare number.

Edge cases. `setPayType` only accepts the three constants and returns silently for anything else, so `pay_type` can never hold a value that `payForCarWash` does not expect. The constructor already runs `mcreate`, so the icon views always exist by the time a caller can reach the new method. Calling it with `PAYTYPE_YE` right after construction hits the guard and changes nothing, the same as tapping the already-selected first row today. That leaves the icon state to the layout, which probably shows the balance icon as checked. The `mcreate` comment about the default still holds, and the "Holds one of the PAYTYPE constants" comment stays true. The comment that explains the guard moves from the first case onto the helper, because that is where the behaviour now lives.

For example, today a dialog created and then confirmed with OK calls `payForCarWash(1)`, and nothing the caller does can change that. With `setPayType(PAYTYPE_ZFB)` called after construction, `pay_type` goes from 1 to 2, the middle icon shows `ic_check`, the other two show `ic_check_n`, and OK calls `payForCarWash(2)`. Calling `setPayType(0)` or `setPayType(5)` leaves `pay_type` at 1, and OK still pays with 1.

A test should pin down three things. Preselection changes the code passed to `payForCarWash`. Invalid codes leave the selection untouched. A row tap after preselection still moves the check mark to that row and leaves exactly one icon checked.

@@ -37,9 +37,9 @@
 	 * Holds one of the PAYTYPE constants once mcreate has run; 0 only before that.
 	 */
 	private int pay_type=0;
-	private final int PAYTYPE_YE=1;
-	private final int PAYTYPE_ZFB=2;
-	private final int PAYTYPE_YL=3;
+	public static final int PAYTYPE_YE=1;
+	public static final int PAYTYPE_ZFB=2;
+	public static final int PAYTYPE_YL=3;
 	private String Money="";
 
 
@@ -90,35 +90,40 @@
 			pay.setText("需支付"+moneyString+"元");	
 	}
   
+	/**
+	 * Preselects a payment method, for example the one the user paid with last time. Accepts
+	 * PAYTYPE_YE, PAYTYPE_ZFB or PAYTYPE_YL; any other value leaves the current selection alone.
+	 */
+	public void setPayType(int type) {
+		if (type != PAYTYPE_YE && type != PAYTYPE_ZFB && type != PAYTYPE_YL) {
+			return;
+		}
+		selectPayType(type);
+	}
+
+	// Selecting the row that is already selected changes nothing; otherwise its icon gets
+	// ic_check and the other two get ic_check_n, so exactly one icon is checked.
+	private void selectPayType(int type) {
+		if (pay_type == type) {
+			return;
+		}
+		pay_type = type;
+		pay_yuer.setBackgroundResource(type == PAYTYPE_YE ? R.drawable.ic_check : R.drawable.ic_check_n);
+		pay_zfB.setBackgroundResource(type == PAYTYPE_ZFB ? R.drawable.ic_check : R.drawable.ic_check_n);
+		pay_yl.setBackgroundResource(type == PAYTYPE_YL ? R.drawable.ic_check : R.drawable.ic_check_n);
+	}
+
 	@Override
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.rl_yezf:
-			// Clicking the row that is already selected changes nothing; otherwise its icon gets
-			// ic_check and the other two get ic_check_n, so exactly one icon is checked.
-			if(pay_type!=PAYTYPE_YE){
-				pay_type=PAYTYPE_YE;
-				pay_yuer.setBackgroundResource(R.drawable.ic_check);
-				pay_zfB.setBackgroundResource(R.drawable.ic_check_n);
-				pay_yl.setBackgroundResource(R.drawable.ic_check_n);
-				
-			}
+			selectPayType(PAYTYPE_YE);
 			break;
 		case R.id.rl_zfbzf:
-			if(pay_type!=PAYTYPE_ZFB){
-			pay_type=PAYTYPE_ZFB;
-			pay_yuer.setBackgroundResource(R.drawable.ic_check_n);
-			pay_zfB.setBackgroundResource(R.drawable.ic_check);
-			pay_yl.setBackgroundResource(R.drawable.ic_check_n);
-			}
+			selectPayType(PAYTYPE_ZFB);
 			break;
 		case  R.id.rl_ylzf:
-			if(pay_type!=PAYTYPE_YL){
-				pay_type=PAYTYPE_YL;
-				pay_yuer.setBackgroundResource(R.drawable.ic_check_n);
-				pay_zfB.setBackgroundResource(R.drawable.ic_check_n);
-				pay_yl.setBackgroundResource(R.drawable.ic_check);
-			}
+			selectPayType(PAYTYPE_YL);
 			break;
 		// The selected type goes to the activity before the dialog closes; the dialog closes even
 		// when no activity is attached.
